The tracker's saved profile snapshot is written only when a change is detected, and the write truncates the file in place. If no change happens before the engine stops, for example on first run or when the baseline was built while Wi-Fi was off, nothing is stored. Profiles added or removed while the engine is down are then never reported. A crash mid-write, or a snapshot line that cannot be read, leaves a partial baseline that produces bogus "created" reports. The snapshot should always reflect the last set seen, survive interrupted writes, and never yield a half-read baseline.

The snapshot file exists so that after a restart the tracker compares the device's current configurations with what it last saw, not with whatever is there at startup. Today loadProfilesSnapshot uses the file when it exists and otherwise builds m_latestProfs from the live list. The only call to saveProfilesSnapshot sits inside getChangedProfiles, in the branch taken when getDiffs found at least one added or removed profile. A baseline that came from the live list is therefore never persisted until something changes.

A concrete case shows the gap. Suppose the pre-existing check flag is already set, there is no snapshot file, and the device has profiles {A, B}. At init, loadProfilesSnapshot sets the baseline to {A, B}, getPreExistingProfiles returns null because the check is done, and the call to getChangedProfiles returns null at once because init has not finished, so nothing is written. The engine stops, the user adds C and removes A, and the engine starts again. There is still no file, so the baseline becomes {B, C}, and neither the creation of C nor the removal of A is ever reported. On a first run the same thing happens: the pre-existing report is produced, but the baseline it rests on is not stored either.

There is a second route to the same loss. When Wi-Fi is off or the list is null at load time, the baseline is null. The next getChangedProfiles with Wi-Fi on goes through the m_latestProfs == null branch, which sets the baseline to the current set and saves nothing. So I want every place where a baseline is first established from the live list to write it out: in init when the file did not yield one, and in that null-baseline branch of getChangedProfiles, guarded so that a null set is never written.

The write itself is the other weakness. saveProfilesSnapshot opens a FileOutputStream on the snapshot path, which truncates it at once, and then appends one JSON line per profile. If the process dies between the truncation and the flush, the file is left empty or cut off mid-line. An empty file that exists is read as an empty baseline, so on the next start every current profile is reported as created. A file cut inside the second line of {A, B} gives a baseline of {A} if the parser throws on the fragment, and B is reported as created although nothing happened to it.

For the write I use the usual replace-by-rename approach: write the whole set to a sibling temporary file, flush, sync its descriptor with getFD().sync() so the bytes are on disk, and only then rename it over the snapshot. On Android's file systems a rename over an existing file replaces it in one step, so a reader sees either the old complete snapshot or the new complete one. Some file systems refuse to rename onto an existing file, so when the first renameTo fails I delete the target and try once more. If that also fails, the temporary file is deleted and the error is logged. In that narrow case the old snapshot is gone too. The next start then falls back to the live list, which is the same outcome as having no file today, so it is no worse than now. A write failure before the rename leaves the old snapshot untouched and only removes the temporary file. The error handling stays as it is: IO failures are logged, never thrown.

The temporary file gets its own field, built in the constructor next to m_profSnapshot in the same home directory with a ".tmp" suffix. At load time any leftover temporary file from an interrupted save is deleted before anything else, so a stale half-written file can never be renamed in later or be mistaken for data.

On the read side the current code adds each parsed profile straight into m_latestProfs. The catch only logs, so whatever was read before an exception stays as the baseline. The method's own comment admits this. A partial baseline is worse than none, because it is trusted and turns every missing entry into a false "created" report. I read into a local set and assign it to m_latestProfs only after the whole file has been consumed. If opening, reading or parsing throws, the partial set is dropped and the baseline is built from the live list, exactly as when the file is missing. loadProfilesSnapshot now returns whether the file was fully read, and init uses that to decide whether to persist the fresh baseline. A damaged file is thus replaced by a good one right away, and no false report comes out of it. In the truncated {A, B} example the new code gives a baseline of {A, B} from the live list, no changes, and a rewritten file.

Blank lines are now skipped instead of being passed to GsonConvert.readFromJson. A trailing empty line, for instance one left by an editor or by a partial write of an older version, would otherwise either throw and discard the whole snapshot or produce an empty profile in the baseline. Skipping them costs nothing, because the writer never emits an empty line: every profile is followed by a single "\n".

The stored format does not change: still one JSON object per line, written through GsonConvert.writeToJson with the same newline. Older snapshot files load as before and newer ones can be read by older code. A legitimately empty snapshot, written after every profile was removed, still loads as an empty set and counts as a successful load, which is correct because those profiles really are gone.

I considered saving the snapshot on every getChangedProfiles call instead of only when a baseline is established or a change is found. That would fix the missing-file case too, but it rewrites the file on every configuration broadcast for no gain: when there is no diff, the file already holds an equal set. Persisting at the two points where a baseline appears without a file behind it is enough to keep disk and memory in step.

Callers see the same signatures. WiFiCmdsImpl still calls init, getChangedProfiles and onProfileRemovedByWeFi with the same arguments and gets arrays of the same shape and order, added profiles first and removed ones after. What differs is what is reported after a restart. Changes made while the engine was down are now reported on the first getChangedProfiles call after init, and spurious "created" entries caused by a damaged snapshot disappear. In the {A, B} then {B, C} example, init after the restart now loads {A, B} from the file, and the first getChangedProfiles call after it returns C created and A removed, where it returned null before. The one-time pre-existing report is unchanged: it still depends only on the EnginePrefs flag and the current set.

Several comments become false and have to be mended: the class header, the m_profSnapshot field comment that says the file is rewritten only when a change is detected, the note in getChangedProfiles that says the snapshot is written only on change, and the loadProfilesSnapshot comment that promises a partial baseline on failure. The saveProfilesSnapshot comment has to describe the temporary file and the rename instead of in-place truncation.

Tests should cover the following. Init with no file writes a snapshot equal to the current set, and a second tracker built afterwards reports additions and removals made in between. A null baseline that is filled later by getChangedProfiles is also persisted. A snapshot with an unparsable line leads to a baseline taken from the live list, no reported changes, and a file rewritten with valid lines. A leftover temporary file is removed at init. Blank lines in an otherwise valid snapshot are ignored. It is also worth checking that an empty but existing snapshot still reports every current profile as created, since that is a genuine change.

@@ -5,8 +5,9 @@
  * list. While the persisted flag in EnginePrefs is unset, init reports every current profile as
  * pre-existing. After that, getChangedProfiles compares each new list against the shared baseline
  * m_latestProfs, marks added and removed profiles, rewrites the snapshot when anything changed and
- * makes the new set the baseline. onProfileRemovedByWeFi flags a tracked profile in that same
- * baseline.
+ * makes the new set the baseline. A baseline built from the live list instead of the file is
+ * written out as well, and every write goes through a temporary file that is renamed over the
+ * snapshot. onProfileRemovedByWeFi flags a tracked profile in that same baseline.
  */
 package com.bratenor.engine;
 
@@ -52,10 +53,16 @@
 	 */
 	private HashSet<WeFiApProfile> m_latestProfs = null;
 	/**
-	 * Holds one JSON-serialized profile per line, is read once at init and is rewritten whole only
-	 * when a change is detected.
+	 * Holds one JSON-serialized profile per line and is read once at init. It is rewritten whole
+	 * when a change is detected and whenever a baseline is built from the live list, so a restart
+	 * compares against the last set that was actually seen.
 	 */
 	private File m_profSnapshot;
+	/**
+	 * Each save is written here first and then renamed over m_profSnapshot, so an interrupted
+	 * write never leaves a truncated snapshot behind.
+	 */
+	private File m_profSnapshotTmp;
 	/**
 	 * Set at the end of init; until then getChangedProfiles returns null without touching the
 	 * baseline.
@@ -71,6 +78,8 @@
 		m_wifiCmds = wifiCmds;
 		m_profSnapshot = new File(SingleWeFiApp.getInstance().getHomeDir(),
 				"profilesSnapshot.txt");
+		m_profSnapshotTmp = new File(SingleWeFiApp.getInstance().getHomeDir(),
+				"profilesSnapshot.txt.tmp");
 		m_preExistingCheckDone = EnginePrefs.getInstance()
 				.getPreExistingProfilesCheckDone();
 		LOG.d("ProfilesTracker pre existing check ", m_preExistingCheckDone);
@@ -83,7 +92,12 @@
 	 * means there is nothing to report.
 	 */
 	public WeFiApProfile[] init(List<WifiConfiguration> wifiConfList) {
-		loadProfilesSnapshot(wifiConfList);
+		boolean snapshotLoaded = loadProfilesSnapshot(wifiConfList);
+		if (!snapshotLoaded && m_latestProfs != null) {
+			// The baseline came from the live list; store it so changes made while the engine is
+			// down are detected after the next restart.
+			saveProfilesSnapshot(m_latestProfs);
+		}
 		HashSet<WeFiApProfile> currentProfs = convertToWeFiApProfile(wifiConfList);
 		WeFiApProfile[] initialProfs = getPreExistingProfiles(currentProfs);
 		if (initialProfs == null) {
@@ -149,7 +163,7 @@
 						count++;
 					}
 
-					// The snapshot is written only on change, and after a restart
+					// The snapshot is rewritten on change, and after a restart
 					// loadProfilesSnapshot uses it as the baseline.
 					saveProfilesSnapshot(currProfs);
 
@@ -173,6 +187,10 @@
 			// over; it yields null once the check flag is set.
 			if (m_latestProfs == null) {
 				 profs = getPreExistingProfiles(currProfs);
+				 // This is the first baseline built since init, so it is persisted as well.
+				 if (currProfs != null) {
+					 saveProfilesSnapshot(currProfs);
+				 }
 			}
 			
 			// Becomes null when the list was null, which sends the next call through the branch
@@ -191,12 +209,19 @@
 	}
 
 	/**
-	 * If reading fails midway, the profiles read so far stay as the baseline. Without a file, the
-	 * baseline is null when the list is null or Wi-Fi is off.
-	 */
-	private void loadProfilesSnapshot(List<WifiConfiguration> wifiConfList) {
+	 * Returns true only when the whole snapshot file was read; blank lines are skipped. If the file
+	 * is missing or reading or parsing any line fails, the partial result is discarded and the
+	 * baseline is built from the current list instead, which is null when the list is null or
+	 * Wi-Fi is off. A temporary file left by an interrupted save is deleted first.
+	 */
+	private boolean loadProfilesSnapshot(List<WifiConfiguration> wifiConfList) {
+		if (m_profSnapshotTmp.exists() && !m_profSnapshotTmp.delete()) {
+			LOG.w("ProfilesTracker cannot delete stale profile snapshot ", m_profSnapshotTmp);
+		}
+
+		boolean loaded = false;
 		if (m_profSnapshot.exists()) {
-			m_latestProfs = new HashSet<WeFiApProfile>();
+			HashSet<WeFiApProfile> snapshotProfs = new HashSet<WeFiApProfile>();
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(m_profSnapshot);
@@ -205,15 +230,17 @@
 				String line;
 				while ((line = buffReader.readLine()) != null) {
 					line = line.trim();
+					if (line.length() == 0) {
+						continue;
+					}
 					WeFiApProfile prof = new WeFiApProfile();
 					GsonConvert.readFromJson(line, prof);
 					LOG.d("ProfilesTracker loading snapshot ", prof);
-					m_latestProfs.add(prof);
-				}
-				// Closing the reader also closes fis; the second close in finally is then a no-op
-				// for a FileInputStream.
-				buffReader.close();
-				fis.close();
+					snapshotProfs.add(prof);
+				}
+				// Only a fully read snapshot becomes the baseline.
+				m_latestProfs = snapshotProfs;
+				loaded = true;
 			} catch (Exception e) {
 				LOG.e("ProfilesTracker error reading profile snapshot ", e);
 			} finally {
@@ -225,20 +252,25 @@
 					}
 				}
 			}
-		} else {
+		}
+
+		if (!loaded) {
 			m_latestProfs = convertToWeFiApProfile(wifiConfList);
 		}
-	}
-
-	/**
-	 * FileOutputStream without append truncates, so each save replaces the previous snapshot. IO
-	 * failures are only logged.
+		return loaded;
+	}
+
+	/**
+	 * Writes the set to the temporary file, syncs it and renames it over the snapshot, so a reader
+	 * sees either the previous snapshot or the complete new one. If writing fails the previous
+	 * snapshot is kept and the temporary file is deleted. IO failures are only logged.
 	 */
 	private void saveProfilesSnapshot(HashSet<WeFiApProfile> currProfs) {
+		boolean written = false;
+		OutputStreamWriter profsSnapshotWriter = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(m_profSnapshot);
-			OutputStreamWriter profsSnapshotWriter = new OutputStreamWriter(
-					fos);
+			FileOutputStream fos = new FileOutputStream(m_profSnapshotTmp);
+			profsSnapshotWriter = new OutputStreamWriter(fos);
 			for (WeFiApProfile prof : currProfs) {
 				String profJson = BaseUtil.buildStr(
 						GsonConvert.writeToJson(prof), "\n");
@@ -247,10 +279,33 @@
 			}
 
 			profsSnapshotWriter.flush();
-			profsSnapshotWriter.close();
-			fos.close();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			LOG.e("ProfilesTracker error writing to wefi profile snapshot ", e);
+		} finally {
+			if (profsSnapshotWriter != null) {
+				try {
+					profsSnapshotWriter.close();
+				} catch (IOException e) {
+					LOG.e("ProfilesTracker error closing profile snapshot ", e);
+				}
+			}
+		}
+
+		if (!written) {
+			m_profSnapshotTmp.delete();
+			return;
+		}
+
+		if (!m_profSnapshotTmp.renameTo(m_profSnapshot)) {
+			// Some file systems refuse to rename over an existing file.
+			m_profSnapshot.delete();
+			if (!m_profSnapshotTmp.renameTo(m_profSnapshot)) {
+				LOG.e("ProfilesTracker error replacing wefi profile snapshot ",
+						new IOException("Cannot rename " + m_profSnapshotTmp));
+				m_profSnapshotTmp.delete();
+			}
 		}
 	}
 
